The progress composable re-runs its body on recomposition even when it receives exactly the same arguments as before. The cause is its three float arguments, spacing, lineSpacing and fraction. Unless the caller has already said whether they changed, they are reported as changed on every pass, so the skip path is practically unreachable. Equal float values should count as unchanged, including a float that stays NaN, so that an unchanged progress bar can be skipped. A float that really changes must still re-run the body, and callers that supply their own changed information must see no difference.

The function keeps two dirty bits per parameter. For count, the higher bit is 32 when the composer reports a change and the lower bit is 16 when it does not, and they are filled in only if the caller left both at zero. The skip test then masks dirty with 0x492493 and compares the result with 4793490. That number is the lower bit of all eight parameters, so a single parameter that reports a change is enough to run the body.

The three floats go through composer.changedInstance. That is a reference comparison, and a primitive float has no reference, so Java boxes it at the call. Boxing a float gives no promise of a shared object, and in practice every call produces a fresh Float. The composer remembers the box from the last pass and is then handed another one, so the two are never the same object even when the numbers are equal. count is passed to composer.changed and does not have this problem.

Take a recomposition where the caller passes zero in changed, spacing is 8.0 as before, and nothing else differs either. Today spacing contributes 256 rather than 128, lineSpacing contributes 2048 rather than 1024, and fraction contributes 1048576 rather than 524288. None of the three higher bits is in the mask, so the masked value comes out as 4268050. That is not 4793490, and the body runs. With a comparison by value the three lower bits are set, the masked value is 4793490, and the first argument to shouldExecute is false, which is what allows the skip.

The smallest remedy is to call composer.changed with the float itself. I hesitate over that because of NaN. UI code often uses NaN to mean an unspecified size, and spacing and lineSpacing are plausible places for it. A primitive comparison says NaN differs from NaN, so if the composer compares floats that way, an unspecified spacing brings back the very problem I want to remove. I would have to check that behaviour in the library and then rely on it staying the same.

Instead I compare the int that Float.floatToIntBits returns, passed to composer.changed in the same way count already is. That method maps every NaN to one value, 0x7fc00000, so a spacing that stays NaN gives the lower bit on the second pass. Today it gives 256 like any other float. A change from 8.0 to 12.0 yields two different ints, so spacing still gets 256 and the body still runs.

The one oddity of comparing bits is zero. 0.0 and -0.0 have different bits, so moving from one to the other counts as a change. I accept that, because the error is on the safe side: it costs one additional run of the body and can never leave stale output on screen. Treating them as equal would need a special case that buys almost nothing.

All three floats need the same logic, and the reason for it is not obvious from a bare call, so I want it in one private helper with the explanation beside it. The helper takes the shift of the parameter's lower dirty bit. The shifts are 7, 10 and 19, and they reproduce the present masks: 0x3 shifted by 7 is 0x180, by 10 is 0xC00 and by 19 is 0x180000. Naming the shifts keeps the call sites readable. I leave content on changedInstance, because it is a function object and identity is the right question to ask of it.

The rule about callers has to survive. Today a float is compared only when both of its bits in changed are zero. The helper makes the same test and returns 0 otherwise, which leaves dirty as the caller filled it. If changed carries 128 for spacing, the result is 128 before and after, and the composer is not asked at all. The order of the comparisons also matters, since the composer matches remembered values by position. spacing and lineSpacing therefore stay directly after count, and fraction stays directly before content, with one remembered value each. That value is now an int instead of a boxed float, which only this function should ever read back.

The signature does not change, so callers need no adjustment. What they can notice is that the body runs less often. Content that quietly depends on being re-run every time, for example by reading a plain field that the composer does not track, would stop refreshing by accident. That is the normal contract for a skippable composable, and I consider it correct here. The comments on the dirty bits and on the skip test should say how floats are compared, so that nobody puts the reference comparison back.

A test should compose the function with zero in changed, recompose with equal arguments, and check that the content does not run again. It should then change spacing, lineSpacing and fraction one at a time and expect a run for each, because a wrong shift would otherwise hide behind the other two. A case with spacing at NaN on both passes pins down the choice of bits. A last case with the caller's own unchanged bits set confirms that those are still taken at their word.

@@ -3,7 +3,8 @@
  * passes everything to ProgressBarLambda, which it hands to aek.IconCompatParcelizer. The restart
  * group opened at the start is closed on both paths. Any scope returned is given a
  * ProgressBarScopeUpdate holding the same arguments plus the original changed and defaults, so a
- * recomposition re-enters progress the same way and resolves defaults again.
+ * recomposition re-enters progress the same way and resolves defaults again. The float arguments
+ * are compared by value, so a recomposition with equal arguments is able to skip the body.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import app.ui.emw;
 
 public final class ProgressBarKt {
+  // Where the dirty bits of each float parameter start: the shift of the lower of its two bits.
+  private static final int SPACING_SHIFT = 7;
+  private static final int LINE_SPACING_SHIFT = 10;
+  private static final int FRACTION_SHIFT = 19;
+
   public static final void progress(Modifier modifier, int count, float spacing, float lineSpacing, emw itemSize, boolean expand, float fraction, Function4<? super RowScope, ? super emw, ? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed, int defaults) {
     adst.MediaBrowserCompatCustomActionResultReceiver(content, "");
     Composer composer = parentComposer.startRestartGroup(1147700409);
@@ -40,13 +46,12 @@
     } 
     // Each remaining parameter owns two dirty bits: the higher one (32 for count) when the
     // composer reports a change, the lower one (16) when not. They are filled in only if the
-    // caller left both bits zero.
+    // caller left both bits zero. The floats get theirs from floatDirtyBits, which follows the same
+    // rule but compares values; only content is compared by instance.
     if ((changed & 0x30) == 0)
       dirty |= composer.changed(count) ? 32 : 16; 
-    if ((changed & 0x180) == 0)
-      dirty |= composer.changedInstance(spacing) ? 256 : 128; 
-    if ((changed & 0xC00) == 0)
-      dirty |= composer.changedInstance(lineSpacing) ? 2048 : 1024; 
+    dirty |= floatDirtyBits(composer, spacing, changed, SPACING_SHIFT);
+    dirty |= floatDirtyBits(composer, lineSpacing, changed, LINE_SPACING_SHIFT);
     int itemSizeDefault = defaults & 0x10;
     emw itemSizeValue;
     if (itemSizeDefault != 0) {
@@ -64,12 +69,13 @@
     } else if ((changed & 0x30000) == 0) {
       dirty |= composer.changed(expand) ? 131072 : 65536;
     } 
-    if ((changed & 0x180000) == 0)
-      dirty |= composer.changedInstance(fraction) ? 1048576 : 524288; 
+    dirty |= floatDirtyBits(composer, fraction, changed, FRACTION_SHIFT);
     if ((changed & 0xC00000) == 0)
       dirty |= composer.changedInstance(content) ? 8388608 : 4194304; 
     boolean expandValue = true;
-    // skip the body when no parameter changed and skipping is allowed
+    // Skip the body when no parameter changed and skipping is allowed. 4793490 is the lower dirty
+    // bit of all eight parameters, so a single parameter wrongly reported as changed is enough to
+    // run the body again.
     if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 0x1)) {
       if (modifierDefault != 0)
         modifierValue = (Modifier)Modifier.Companion; 
@@ -90,4 +96,22 @@
     if (recomposeScope != null)
       recomposeScope.updateScope(new ProgressBarScopeUpdate(modifierValue, count, spacing, lineSpacing, itemSizeValue, expand, fraction, content, changed, defaults)); 
   }
+
+  /*
+   * Returns the two dirty bits of a float parameter, the lower one sitting at shift. The higher bit
+   * is set when the value differs from the one remembered by the composer, the lower bit when it is
+   * the same. Neither is set when the caller already filled them in through changed.
+   *
+   * The value is compared by its bits. changedInstance would box the float and compare references,
+   * and a fresh box never matches the remembered one. Comparing bits also makes NaN equal to
+   * itself, so a parameter that stays NaN does not count as changed on every pass. 0.0 and -0.0 do
+   * count as different, which costs one more run of the body and nothing else.
+   */
+  private static int floatDirtyBits(Composer composer, float value, int changed, int shift) {
+    // the caller already knows whether this parameter changed
+    if ((changed & (0x3 << shift)) != 0)
+      return 0;
+    boolean valueChanged = composer.changed(Float.floatToIntBits(value));
+    return (valueChanged ? 0x2 : 0x1) << shift;
+  }
 }
